The chat preview of a shared article has ten display states, and each one spells out the same visibility settings again, so a new state or sub-view means editing every branch. The branches also disagree: a loaded picture makes the message redraw, but video covers, news thumbnails and a newly arrived detail do not. State once what each display state shows, and have the message redraw after any of these changes. Covers and thumbnails should wait behind the same transparent placeholder as pictures. Texts, order of precedence and callers that pass no layout stay as they are.

The method fillArticleViews decides two things at the same time: which state the preview is in, and how that state looks. The decision is a null check, then a test for state 4, then a chain of content checks. Inside every arm sit setVisibility calls for the same seven sub-views, one for each, except in the picture arm, where the badge has three, of which one runs. With loading, deleted, picture, music, audio, video, webpage, news, video news and plain text, that makes ten copies of nearly the same block.

The copies are needed today because the same views are refilled for different details. If one arm forgets one view, that view keeps whatever the previous detail left there. The existing comment says so itself, and nothing but care enforces it. Adding one sub-view means touching ten arms, and a missing line only shows when two particular details follow each other in the same view.

The repetition also hides a real difference. The picture arm passes a callback to the image loader, and on success it calls layout.postInvalidateDelayed(100). The video arm and both news arms use the short loadImage call, with only the view and the address. They load a remote image just as the picture arm does, but they never ask the layout to redraw.

That matters because the filled view is probably not an ordinary child of the message layout, so its own invalidation probably does not reach the screen. The explicit request in the picture arm only makes sense under that reading. If it holds, a video cover that arrives late can stay unseen until something else redraws the row. The same applies to onDetailChanged, which calls bindSourceText and nothing more: if a text detail replaces the loading text, no picture load follows to trigger a redraw.

I want the state to be a value. A private enum, DisplayMode, lists the ten states, and each constant names the parts it shows. A static method on it takes the detail and returns the mode, with the checks in their present order: null first, then state 4, then pictures, music, audio, video, webpage, normal news, video news, and text as the fallback. The order has to survive, since an article with both pictures and music must remain a picture with a badge.

For the parts I prefer a small second enum with varargs over a row of booleans. VIDEO(Part.IMAGE, Part.VIDEO_ICON) reads as what it means, while six positional true and false values would be as easy to get wrong as the blocks they replace. Anything a mode does not list is GONE, so leaving out a part now hides it instead of letting an old state through.

The badge over the first picture does not fit that table, because it depends on whether the detail has music or audio as well as on the mode. I hide it together with the other views before any content is filled, and the picture arm turns it on when needed. Its final else, which only hid the badge, then has no work left. Hiding and showing it within one call should not be visible, as no drawing happens in between on the same thread.

I keep the if chain rather than turning it into a switch. The music and audio arms still compute different durations and set different backgrounds, and their content lines can stay exactly where they are. What changes is that the conditions compare the mode, so the content checks are no longer spread along the chain. The two news arms become identical once visibility is gone, since both load the same thumbnail, so one arm serves both modes. The plain text arm has nothing left, because the text is set after the chain anyway.

For loading, one helper takes the view, the address, the bitmap configuration and the layout, and always installs the callback. The only loader call I know to accept a callback also takes two placeholder resources and a configuration, so covers and thumbnails get the transparent placeholder that pictures already use. This is a small visible difference while an image is on its way, and it is why the request mentions it.

The configuration stays a parameter on purpose. Pictures keep RGB_565, which has no alpha. I do not know what the short call uses by default, and a news thumbnail may well be transparent in places, so covers and thumbnails ask for ARGB_8888. That costs more memory per pixel than RGB_565 but loses nothing in the image. Whether the short call does anything else beyond defaults still has to be checked in the loader.

A second helper holds the redraw request with its null check. The null case is real: NormalChatCore passes null as the layout when it fills its own article layout with a greeting label. It must keep working, so a successful load there simply triggers no redraw, as with pictures now. The signature of fillArticleViews stays the same, and so does the constructor that ChatMessageAdapter calls. onDetailChanged uses the same helper with this, after refilling.

Take a detail for a video news share. Under the present lines it reaches the last news arm, shows the image, video icon, link background and link icon, and starts the short load; when the thumbnail arrives, no redraw is requested. Under the new lines it becomes VIDEO_NEWS, whose four parts are the same four views, and a successful load asks a non-null layout to redraw after 100 ms. An article with one picture and audio gives the image plus the audio badge in both versions, with the other views GONE, and its load stays RGB_565.

The redraw after a changed detail does not remeasure anything. If a new detail needs a different width, this work does not address it, and I would treat that as a separate question. It is also possible that the watcher reports a detail while the message is still being bound; an extra delayed invalidation is harmless then.

A test should pin the mapping before anything else: for each kind of detail, the exact set of visible views, including null and state 4. It should fill one view with a video news detail and then with plain text, and check that only the text remains visible, because reuse is where the old arrangement was fragile. With a fake loader I would confirm that pictures, covers and thumbnails all request a redraw on success, none on failure, and that a null layout is accepted. One case with both pictures and music should guard the precedence and the badge.

@@ -5,8 +5,8 @@
  * built with this view as its listener. createContentComponent sets margins, measures the layout,
  * attaches a click handler that opens the article detail, and fills the layout from the cached
  * article detail through bindSourceText. onDetailChanged runs bindSourceText again, so the same
- * layout is refilled whenever the watcher reports a detail, and the static fillArticleViews picks
- * one display mode per detail.
+ * layout is refilled whenever the watcher reports a detail, and then asks for a redraw. The static
+ * fillArticleViews shows the one DisplayMode that fits the detail.
  */
 package com.tencent.solromex.social.module.chat.view.message.normal;
 
@@ -51,9 +51,87 @@
 import solromex.Common;
 import solromex.Message;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 public class ArticleMessage extends BaseMessageView implements ArticleDetailListener{
+
+    /**
+     * Delay between a change of the article content and the redraw of the layout that shows it.
+     */
+    private static final long REDRAW_DELAY_MS = 100;
+
+    /**
+     * The sub-views that a display mode switches on or off. The badge over the first picture is
+     * not one of them, because it depends on the detail and not on the mode alone.
+     */
+    private enum Part {
+        TEXT, IMAGE, MEDIA_TIME, VIDEO_ICON, LINK_BACKGROUND, LINK_ICON
+    }
+
+    /**
+     * The states an article can be shown in, each with the parts that are visible in it. A part
+     * that is not listed is GONE.
+     */
+    private enum DisplayMode {
+        LOADING(Part.TEXT, Part.IMAGE),
+        DELETED(Part.TEXT, Part.IMAGE),
+        PICTURE(Part.IMAGE),
+        MUSIC(Part.IMAGE, Part.MEDIA_TIME),
+        AUDIO(Part.IMAGE, Part.MEDIA_TIME),
+        VIDEO(Part.IMAGE, Part.VIDEO_ICON),
+        WEBPAGE(Part.TEXT, Part.LINK_ICON),
+        NEWS(Part.IMAGE, Part.LINK_BACKGROUND, Part.LINK_ICON),
+        VIDEO_NEWS(Part.IMAGE, Part.VIDEO_ICON, Part.LINK_BACKGROUND, Part.LINK_ICON),
+        TEXT_ONLY(Part.TEXT);
+
+        private final List<Part> parts;
+
+        DisplayMode(Part... parts) {
+            this.parts = Arrays.asList(parts);
+        }
+
+        /**
+         * Checks are made in order and the first match wins. An article with pictures is
+         * therefore a PICTURE even if it also has music or audio, which then only adds a badge.
+         */
+        static DisplayMode of(ArticleDetailModel detail) {
+            if (detail == null) {
+                return LOADING;
+            }
+            // A state of 4 means that the article has been deleted.
+            if (detail.state == 4) {
+                return DELETED;
+            }
+            if (detail.getArticleContent() != null && detail.getArticleContent().getNormalArticle().getPicListCount() > 0) {
+                return PICTURE;
+            }
+            if (ArticleShareHelper.hasMusicContent(detail)) {
+                return MUSIC;
+            }
+            if (ArticleShareHelper.hasAudioContent(detail)) {
+                return AUDIO;
+            }
+            if (ArticleShareHelper.hasVideoContent(detail)) { // 视频贴
+                return VIDEO;
+            }
+            if (ArticleShareHelper.hasWebpageContent(detail)) {
+                return WEBPAGE;
+            }
+            if (ArticleShareHelper.hasNormalNewsShare(detail)) {
+                return NEWS;
+            }
+            if (ArticleShareHelper.hasVideoNewsShare(detail)) {
+                return VIDEO_NEWS;
+            }
+            return TEXT_ONLY;
+        }
+
+        int visibilityOf(Part part) {
+            return parts.contains(part) ? View.VISIBLE : View.GONE;
+        }
+    }
 
     /**
      * Bound by ButterKnife from contentView in initViews. createContentComponent casts its layout
@@ -198,9 +276,9 @@
     }
 
     /**
-     * Each branch below sets the visibility of every sub-view it touches, because the same views
-     * are refilled for different details and an untouched view keeps its previous state. layout
-     * may be null, in which case a loaded picture triggers no redraw.
+     * The same views are refilled for different details, so the visibility of every sub-view is
+     * first set from the display mode, and the branches after that only fill in content. layout
+     * may be null, in which case a loaded image triggers no redraw.
      */
     public static void fillArticleViews(Context context, final FlashLayout layout, View articleView, String fromText, ArticleDetailModel detail) {
         View articleArea = articleView.findViewById(R.id.article_area);
@@ -215,19 +293,21 @@
 
         fromTextView.setText(fromText);
 
+        DisplayMode mode = DisplayMode.of(detail);
+        articleText.setVisibility(mode.visibilityOf(Part.TEXT));
+        articleImage.setVisibility(mode.visibilityOf(Part.IMAGE));
+        musicText.setVisibility(mode.visibilityOf(Part.MEDIA_TIME));
+        videoIcon.setVisibility(mode.visibilityOf(Part.VIDEO_ICON));
+        linkBgView.setVisibility(mode.visibilityOf(Part.LINK_BACKGROUND));
+        linkImageView.setVisibility(mode.visibilityOf(Part.LINK_ICON));
+        // Only a picture that comes with music or audio turns the badge on again.
+        articleImageSub.setVisibility(View.GONE);
+
         if (detail != null) {
-            // A state of 4 selects the fixed deleted text with the empty-image background; any
-            // other state renders the article content.
-            boolean isResinDeleted = detail.state == 4;
-            if (isResinDeleted) {
+            // A deleted article gets a fixed text with the empty-image background; any other mode
+            // renders the article content.
+            if (mode == DisplayMode.DELETED) {
                 articleText.setText("动态已被删除");
-                articleText.setVisibility(View.VISIBLE);
-                articleImageSub.setVisibility(View.GONE);
-                musicText.setVisibility(View.GONE);
-                videoIcon.setVisibility(View.GONE);
-                articleImage.setVisibility(View.VISIBLE);
-                linkBgView.setVisibility(View.GONE);
-                linkImageView.setVisibility(View.GONE);
                 articleImage.setBackgroundResource(R.drawable.bg_article_message_empty_image);
                 ImageLoadManager.getInstance().loadImage(articleImage, "", R.drawable.transparent_total, R.drawable.transparent_total);
             } else {
@@ -236,16 +316,8 @@
                 articleImage.setBackgroundResource(R.drawable.transparent_total);
                 String text = detail.text;
 
-                // Branches are tried in order and the first match wins. An article with pictures
-                // therefore shows its first picture even if it also has music or audio, which then
-                // only adds a badge.
-                if (detail.getArticleContent() != null && detail.getArticleContent().getNormalArticle().getPicListCount() > 0) {
-                    articleImage.setVisibility(View.VISIBLE);
-                    articleText.setVisibility(View.GONE);
-                    musicText.setVisibility(View.GONE);
-                    videoIcon.setVisibility(View.GONE);
-                    linkBgView.setVisibility(View.GONE);
-                    linkImageView.setVisibility(View.GONE);
+                // TEXT_ONLY has no branch of its own, as the text is set after the chain.
+                if (mode == DisplayMode.PICTURE) {
                     Article.ArticlePic pic = detail.getArticleContent().getNormalArticle().getPicList(0);
                     // Ratio of the long edge to the short edge. 300×1200 gives 4.0, which is over
                     // 3, so ConfigUtil supplies a size for that ratio; 800×600 gives 1.33 and uses
@@ -262,22 +334,8 @@
                     }else{
                         loadImageUrl = ImageCommonUtil.getImageUrlForFeedsDefaultSize(originPicUrl);
                     }
-                    // RGB_565 uses half the memory per pixel of ARGB_8888 and has no alpha. A
-                    // successful load asks the layout to redraw 100 ms later, and a failure does
-                    // nothing.
-                    ImageLoadManager.getInstance().loadImage(articleImage, loadImageUrl, R.drawable.transparent_total, R.drawable.transparent_total, Bitmap.Config.RGB_565, new ImageLoadManager.ImageLoadCallback() {
-                        @Override
-                        public void onLoadSuccess() {
-                            if (layout != null) {
-                                layout.postInvalidateDelayed(100);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFail() {
-
-                        }
-                    });
+                    // RGB_565 uses half the memory per pixel of ARGB_8888 and has no alpha.
+                    loadRemoteImage(articleImage, loadImageUrl, Bitmap.Config.RGB_565, layout);
                     // Badge over the first picture. Music is checked before audio, so a detail
                     // that has both gets the music badge.
                     if (ArticleShareHelper.hasMusicContent(detail)) {
@@ -288,89 +346,32 @@
                         articleImageSub.setImageResource(R.drawable.dongtai_icon_shengbo2);
                         articleImageSub.setBackgroundResource(R.drawable.moments_publish_media_bg_audio_without_top_conner);
                         articleImageSub.setVisibility(View.VISIBLE);
-                    } else {
-                        articleImageSub.setVisibility(View.GONE);
                     }
-                } else if (ArticleShareHelper.hasMusicContent(detail)) {
+                } else if (mode == DisplayMode.MUSIC) {
                     // Divides the duration by 1000 and rounds up: 61500 gives 61.5 and shows 62s,
                     // while exactly 60000 shows 60s.
                     int musicDuration = (int) Math.ceil(detail.getArticleContent().getNormalArticle().getMusicSliceMsg().getDuration() / 1000f);
-                    articleImage.setVisibility(View.VISIBLE);
-                    articleText.setVisibility(View.GONE);
-                    articleImageSub.setVisibility(View.GONE);
-                    videoIcon.setVisibility(View.GONE);
-                    musicText.setVisibility(View.VISIBLE);
-                    linkBgView.setVisibility(View.GONE);
-                    linkImageView.setVisibility(View.GONE);
                     musicText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dongtai_icon_shengbo, 0, 0, 0);
                     FontUtils.setText(BaseAppLike.getGlobalContext(), musicText, musicDuration + "s");
                     articleImage.setImageResource(R.drawable.moments_item_media_bg_music);
-                } else if (ArticleShareHelper.hasAudioContent(detail)) {
+                } else if (mode == DisplayMode.AUDIO) {
                     // The stored seconds are shown as they are, with no rounding.
                     int audioDuration = detail.getArticleContent().getNormalArticle().getAudioMsg().getSeconds();
-                    articleImage.setVisibility(View.VISIBLE);
-                    articleText.setVisibility(View.GONE);
-                    articleImageSub.setVisibility(View.GONE);
-                    videoIcon.setVisibility(View.GONE);
-                    musicText.setVisibility(View.VISIBLE);
-                    linkBgView.setVisibility(View.GONE);
-                    linkImageView.setVisibility(View.GONE);
                     musicText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dongtai_icon_shengbo, 0, 0, 0);
                     FontUtils.setText(BaseAppLike.getGlobalContext(), musicText, audioDuration + "s");
                     articleImage.setImageResource(R.drawable.moments_publish_media_bg_audio);
-                } else if (ArticleShareHelper.hasVideoContent(detail)) { // 视频贴
-                    videoIcon.setVisibility(View.VISIBLE);
-                    articleImage.setVisibility(View.VISIBLE);
-                    articleText.setVisibility(View.GONE);
-                    musicText.setVisibility(View.GONE);
-                    articleImageSub.setVisibility(View.GONE);
-                    linkBgView.setVisibility(View.GONE);
-                    linkImageView.setVisibility(View.GONE);
+                } else if (mode == DisplayMode.VIDEO) {
                     String videoCoverUrl = detail.getArticleContent().getNormalArticle().getVideoMsg().getCoverUrl();
-                    ImageLoadManager.getInstance().loadImage(articleImage, ImageCommonUtil.getImageUrlForFeedsDefaultSize(videoCoverUrl));
-                } else if (ArticleShareHelper.hasWebpageContent(detail)) {
-                    videoIcon.setVisibility(View.GONE);
-                    articleImage.setVisibility(View.GONE);
-                    articleText.setVisibility(View.VISIBLE);
-                    musicText.setVisibility(View.GONE);
-                    articleImageSub.setVisibility(View.GONE);
-                    linkBgView.setVisibility(View.GONE);
-                    linkImageView.setVisibility(View.VISIBLE);
+                    loadRemoteImage(articleImage, ImageCommonUtil.getImageUrlForFeedsDefaultSize(videoCoverUrl), Bitmap.Config.ARGB_8888, layout);
+                } else if (mode == DisplayMode.WEBPAGE) {
                     // A webpage share shows the page title in place of the article text, beside
                     // the link icon and without the link background.
                     text = detail.getArticleContent().getNormalArticle().getWebpageShareMsg().getTitle();
-                } else if (ArticleShareHelper.hasNormalNewsShare(detail)) {
-                    videoIcon.setVisibility(View.GONE);
-                    articleImage.setVisibility(View.VISIBLE);
-                    articleText.setVisibility(View.GONE);
-                    musicText.setVisibility(View.GONE);
-                    articleImageSub.setVisibility(View.GONE);
-                    linkBgView.setVisibility(View.VISIBLE);
-                    linkImageView.setVisibility(View.VISIBLE);
+                } else if (mode == DisplayMode.NEWS || mode == DisplayMode.VIDEO_NEWS) {
                     // The news thumbnail URL is loaded as it is, unlike pictures and video covers,
                     // which go through ImageCommonUtil sizing.
                     String coverUrl = detail.getArticleContent().getNormalArticle().getNewsShareMsg().getNewsContent().getThumbnail();
-                    ImageLoadManager.getInstance().loadImage(articleImage, coverUrl);
-                } else if (ArticleShareHelper.hasVideoNewsShare(detail)) {
-                    // Same as a normal news share, with the video icon added on top.
-                    videoIcon.setVisibility(View.VISIBLE);
-                    articleImage.setVisibility(View.VISIBLE);
-                    articleText.setVisibility(View.GONE);
-                    musicText.setVisibility(View.GONE);
-                    articleImageSub.setVisibility(View.GONE);
-                    linkBgView.setVisibility(View.VISIBLE);
-                    linkImageView.setVisibility(View.VISIBLE);
-                    String coverUrl = detail.getArticleContent().getNormalArticle().getNewsShareMsg().getNewsContent().getThumbnail();
-                    ImageLoadManager.getInstance().loadImage(articleImage, coverUrl);
-                } else {
-                    // No media matched, so only the article text is shown.
-                    articleText.setVisibility(View.VISIBLE);
-                    videoIcon.setVisibility(View.GONE);
-                    musicText.setVisibility(View.GONE);
-                    articleImageSub.setVisibility(View.GONE);
-                    articleImage.setVisibility(View.GONE);
-                    linkBgView.setVisibility(View.GONE);
-                    linkImageView.setVisibility(View.GONE);
+                    loadRemoteImage(articleImage, coverUrl, Bitmap.Config.ARGB_8888, layout);
                 }
                 // Runs in every non-deleted branch, even where articleText is hidden; emoji spans
                 // are sized to the view's current text size.
@@ -382,25 +383,46 @@
         } else {
             // detail is null, so the loading state is shown with the same empty-image background
             // as the deleted state.
-            videoIcon.setVisibility(View.GONE);
-            articleImageSub.setVisibility(View.GONE);
-            musicText.setVisibility(View.GONE);
-            // No detail yet. The placeholder text is set and the text view is made visible.
             articleText.setText("动态加载中...");
-            articleText.setVisibility(View.VISIBLE);
-            articleImage.setVisibility(View.VISIBLE);
-            linkBgView.setVisibility(View.GONE);
-            linkImageView.setVisibility(View.GONE);
             articleImage.setBackgroundResource(R.drawable.bg_article_message_empty_image);
             ImageLoadManager.getInstance().loadImage(articleImage, "", R.drawable.transparent_total, R.drawable.transparent_total);
+        }
+    }
+
+    /**
+     * Loads a remote image behind a transparent placeholder. A successful load asks the layout to
+     * redraw, and a failure does nothing.
+     */
+    private static void loadRemoteImage(ImageView imageView, String url, Bitmap.Config config, final FlashLayout layout) {
+        ImageLoadManager.getInstance().loadImage(imageView, url, R.drawable.transparent_total, R.drawable.transparent_total, config, new ImageLoadManager.ImageLoadCallback() {
+            @Override
+            public void onLoadSuccess() {
+                requestRedraw(layout);
+            }
+
+            @Override
+            public void onLoadFail() {
+
+            }
+        });
+    }
+
+    /**
+     * layout is null for callers that show the article views in a normal view hierarchy.
+     */
+    private static void requestRedraw(FlashLayout layout) {
+        if (layout != null) {
+            layout.postInvalidateDelayed(REDRAW_DELAY_MS);
         }
     }
 
     @Override
     public void onDetailChanged(ArticleDetailModel detail) {
         // The watcher calls this through ArticleDetailListener; it refills the existing
-        // contentView in place rather than building a new component.
+        // contentView in place rather than building a new component, so the redraw has to be
+        // requested here.
         bindSourceText(detail);
+        requestRedraw(this);
     }
 
     /**
